Messages that fail to become cards are only kept in the failed table when the parsing library flags them as enterprise SMS. Everything else that fails is dropped and can never be retried, even after the library's rules are updated. Add an opt-in setting that keeps every failed message in the failed table for later reparsing. The current behaviour stays the default.

When `ParseOnePlusCardManager.parseMsgForCardNew` does not return a true `Result`, `callCreateCard` goes down its failure branch. There it asks `ParseManager.isEnterpriseSms` whether the sender and content look like a service number. Only if that answer is true does it select the id from the failed table and insert a `FailedMsgItem` with the id and `msgTime`. Any failed message the library does not classify as enterprise is logged and then forgotten. That is fine while the enterprise check is trustworthy. But the failed table exists so that messages can be reparsed later, and a misclassified or newly supported sender never gets that second chance.

I want a switch, not a different rule, because the enterprise filter is a deliberate choice to keep the table small. `handleMessage` always passes `ALLOW_PERSONAL_MSG` as "true" into the map, so personal messages do reach the parser. I could have added a new extendMap key to carry the choice per call. However, that map is also forwarded to the parsing library, and both the database helper and the reparse task build their own maps, so a per-call key would have to be threaded through every caller. A process-wide static flag with a setter and getter fits better. `smsDate` is already static state on this class, and every existing call site keeps compiling and behaving the same. The flag is `volatile` because a Handler runs on its looper thread while the setter may be called from elsewhere.

In the failure branch, a local `shouldRecord` starts from the flag. When the flag is off, it falls back to the existing `isEnterpriseSms` call and keeps logging `isServiceNumber`. When the flag is on, that library call is skipped entirely and a log line says so. The select-then-insert logic is unchanged, so a message still lands in the table at most once. `msgTime` still goes through `Long.valueOf`, so a non-numeric date still throws into the surrounding catch exactly as today. The header comment states that insertion happens only for enterprise SMS, so it has to mention the new option, and so does the inline comment above the insert.

Take a failed parse of a personal message whose content is "see you at 7" and whose `msgid` is "42", where `isEnterpriseSms` returns false. Today, and with the flag at its default of false, nothing is written. With `setRecordAllFailures(true)`, `helper.select(42)` returns null and an item with id 42 and the parsed `msgTime` is inserted. A second failure for the same id only logs that it is already in the failed table. A successful parse of id 42 still deletes it from the table in both modes.

One consequence to check: the reparse task calls `callCreateCard` again on failed items. With the flag on, personal messages that can never become cards will probably stay in the table and be retried on every pass. That is the intended trade-off of opting in. A test should pin down three things: the default leaves non-enterprise failures out, the enabled flag records them exactly once, and enabling the flag never bypasses the delete-on-success path.

@@ -4,7 +4,8 @@
  * the static smsDate. It then packs the id, sender, body and date into a string map and passes it
  * to callCreateCard. callCreateCard asks the parsing library for a card. On success it removes the
  * message id from the failed table; on failure it inserts the id once, but only when the library
- * reports the sender and body as enterprise SMS.
+ * reports the sender and body as enterprise SMS, or for every failure once
+ * setRecordAllFailures(true) has been called.
  */
 package com.ixlalor.card.sms;
 
@@ -28,6 +29,21 @@
     public static final String TAG = SmsHandler.class.getSimpleName();
 
     public static String smsDate;
+
+    /**
+     * When true, every message that fails to become a card is kept in the failed table so it can
+     * be reparsed later. When false (the default), only messages the parsing library reports as
+     * enterprise SMS are kept.
+     */
+    private static volatile boolean recordAllFailures = false;
+
+    public static void setRecordAllFailures(boolean recordAll) {
+        recordAllFailures = recordAll;
+    }
+
+    public static boolean isRecordAllFailures() {
+        return recordAllFailures;
+    }
 
     public SmsHandler(Context context) {
         mcontext = context;
@@ -88,13 +104,19 @@
                 }
             } else {
                 Log.d(TAG, "SmsHandler insert failure");
-                String eventContent = extendMap.get("content");
-                boolean isServiceNumber = ParseManager.isEnterpriseSms(context,
-                        phoneNum, eventContent, null);
-                Log.i(TAG, "isServiceNumber = " + isServiceNumber);
-                if (isServiceNumber) {
-                    // msg matches service number format, then insert into Failed Msg DB if not already there;
-                    // else do nothing;
+                boolean shouldRecord = recordAllFailures;
+                if (shouldRecord) {
+                    Log.i(TAG, "recording all failed messages");
+                } else {
+                    String eventContent = extendMap.get("content");
+                    boolean isServiceNumber = ParseManager.isEnterpriseSms(context,
+                            phoneNum, eventContent, null);
+                    Log.i(TAG, "isServiceNumber = " + isServiceNumber);
+                    shouldRecord = isServiceNumber;
+                }
+                if (shouldRecord) {
+                    // msg matches service number format, or all failures are recorded, then insert
+                    // into Failed Msg DB if not already there; else do nothing;
                     FailedMsgItem failedMsgItem = helper.select(smsId);
                     if (failedMsgItem != null) {
                         Log.i(TAG, "msgId = " + smsId + " has already in failed table");
